The shared click listener is hard to read and easy to break. The screens it serves are picked by bare numbers, so neither the branches nor the places that construct it say which action they mean. Saving body measurements fills the middle of the click handler and spells out the same number parsing four times, so a change to that rule can easily miss a field. Give the numbered actions readable names that callers can use, and make the measurement save stand on its own with one parsing rule. Existing numbers, submitted values and click results must stay the same.

The listener is one class that serves several unrelated screens. Its `classId` decides which controller type the stored controller is cast to and which action runs. Today the branches in `onClick` are labelled 0, 1, 2, 3 and 4, with an `else` for everything else. The only place that explains the numbers is the comment at the top of the file, so a reader has to match a digit in the `when` with a sentence far above it.

The numbers also matter at construction. The account screen builds the listener with 0 and the job details screen builds it with 2, both as plain literals. Nothing at those call sites says what the digit means, and a wrong digit compiles. It fails only on a click, when the cast throws `ClassCastException`. A name does not turn that into a compile error, but it makes a mismatch much easier to spot in review.

The second problem is the measurement branch. It is by far the longest piece of the lines I am touching, and most of it is repetition. Shoe size, chest, waist and hip each get the same seven-line expression: check for empty text, clean the string, call `Integer.parseInt`, and turn `NumberFormatException` into null. The four copies agree today, but nothing in the code keeps them that way. Each input is also read through its own `contentViewBinding!!`, which buries the field names under the same long prefix.

I therefore do two things that serve the same goal of a dispatcher that can be read at a glance. The five numbered actions become public constants in a companion object, and the `when` uses them as labels. The measurement work moves into `saveBodyMeasurements`, which takes a `BodyMeasurementsViewController`, and the parsing rule moves into `parseMeasurement`.

I considered replacing the `Int` with an enum, or giving each screen its own listener class. Both would be cleaner on paper, but both change the constructor that other screens already call with an `Int`. Constants with the values 0 to 4 keep every existing call compiling and reaching the same branch, and callers can move to the names whenever they are next touched. For that to be possible the constants have to be public.

The `else` branch needs some care. It accepts any value outside 0 to 4 and treats it as a working status upload. I do not know from this code which number the upload screen passes, and that still has to be checked. If I named one value and made the upload branch match only that value, a different number could silently stop uploading. I leave the `else` as it is and only reword its comment, so that it refers to the named actions instead of the range 0 to 4.

The cast for the measurement screen stays in `onClick`, as the argument to `saveBodyMeasurements`. A mismatched controller therefore still throws `ClassCastException` before anything is read, and the dispatcher still shows which controller type belongs to which action. The cast of the presenter to `SedcardPresenter` comes first inside the new function, as it does in the branch today.

The binding is now unwrapped once into a local `binding`. Today a null `contentViewBinding` throws at the shoe size read, which is the first `!!`. In the new function it throws at the single `!!`, again after both casts and before `updateSedcard` is called. The outcome of a click without a view is the same, and the requirement is stated in one place.

Height must not go through `parseMeasurement`. It is sent as a cleaned string, or as null when the field is empty, while the other four are sent as `Int?`. If I folded height into the shared rule, the value under the `height` key would change from a string to a number, and whatever consumes the map might depend on that type. I keep its own expression next to a comment that says why it differs. Clothes size also stays apart, because it comes from the controller's `args` and not from an input field.

Two inputs show that the values do not move. With "42" in the shoe size field, the present expression finds the text non-empty, parses it and puts 42 under `shoesize`. In the new code, `parseMeasurement("42")` passes the empty check, parses the same string and returns 42 for the same key. With "99999999999" in the waist field, the present code gets a `NumberFormatException` because the number exceeds the `Int` range, and it sends null. The helper catches the same exception and returns null, so `waist` is still present in the map with a null value.

Empty text gives null in both versions, before `Integer.parseInt` is reached. Text with no digits at all is presumably cleaned to an empty string by `removeNonNumericCharacters`, which then fails to parse and also ends as null. A decimal entry such as "92,5" probably loses its separator and becomes 925, both now and afterwards. That may deserve a decision of its own, and with a single helper there is one place to make it, but changing submitted values is not part of this work.

The map itself has to keep its shape. All seven keys are put on every save, including those whose value is null, and I keep the exact key strings `shoesize`, `clothessize`, `height`, `breast`, `waist`, `hips` and `subscribeModelJobs`. Omitting null entries would look tidier, but the receiver may treat a missing key differently from an explicit null, so I do not touch that. Apart from height, the fields are now read while the map is being filled instead of up front. This makes no difference, because everything happens within the same click.

The comments have to follow the code. The overview at the top describes the actions as Branch 0 to Branch 4, which no longer matches the labels, so it uses the constant names instead. The short comment above the class points callers to those names. The remarks about null handling, clothes size and height move with the measurement code, and the explanation of the parse failure is written once, on the helper that owns it.

A test should pin the constants to 0, 1, 2, 3 and 4, because existing callers pass the literals and a renumbering would send a click to the wrong branch without any compile error. For the measurement save, I would capture the map given to `updateSedcard` and check that a fully filled form yields integers for the four parsed sizes and a string for height. An emptied form should still yield all seven keys, with null for height and the four parsed sizes. One overflowing value, such as "99999999999", covers the catch. `TextUtils` is an Android class, so such a test probably needs an Android-aware test environment.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for several unrelated screens: `classId`, fixed at construction, picks which
  * concrete controller type the stored controller is cast to and which action runs. If `classId`
- * and the controller type do not match, the cast throws `ClassCastException`. Branch 0 opens the
- * reliability dialog. Branch 1 swaps the electronic attest screen for the upload attest screen.
- * Branch 2 applies for a job, logs it and exits. Branch 3 sends edited body measurements to the
- * sedcard presenter. Branch 4 drops a chat attachment. Every other value uploads working status
- * documents through an Rx chain.
+ * and the controller type do not match, the cast throws `ClassCastException`.
+ * `ACTION_OPEN_RELIABILITY` opens the reliability dialog. `ACTION_SWAP_TO_UPLOAD_ATTEST` swaps the
+ * electronic attest screen for the upload attest screen. `ACTION_APPLY_FOR_JOB` applies for a job,
+ * logs it and exits. `ACTION_SAVE_BODY_MEASUREMENTS` sends edited body measurements to the sedcard
+ * presenter. `ACTION_REMOVE_CHAT_ATTACHMENT` drops a chat attachment. Every other value uploads
+ * working status documents through an Rx chain.
  */
 package jobs.instaff.android.ui.account
 
@@ -41,7 +42,8 @@
 import jobs.instaff.android.util.RxUtils
 import jobs.instaff.android.util.StringUtils
 
-// Shared click listener; classId selects which controller action runs.
+// Shared click listener; classId selects which controller action runs. Pass one of the ACTION_
+// constants together with the controller type that its comment names.
 class AccountViewControllerClickListener(
     val controller: BaseDaggerViewController<*, *, *>, val classId: Int
 ) : View.OnClickListener {
@@ -51,8 +53,8 @@
      */
     override fun onClick(view: View) {
         when (classId) {
-            0 -> (controller as AccountViewController).launch(ReliabilityViewController(), null)
-            1 -> {
+            ACTION_OPEN_RELIABILITY -> (controller as AccountViewController).launch(ReliabilityViewController(), null)
+            ACTION_SWAP_TO_UPLOAD_ATTEST -> {
                 val submitElectronicAttestViewController = controller as SubmitElectronicAttestViewController
                 // The current controller is popped before the new one is launched, so the upload
                 // attest screen replaces the submit screen instead of stacking on top of it. The
@@ -71,7 +73,7 @@
                     )
                 )
             }
-            2 -> {
+            ACTION_APPLY_FOR_JOB -> {
                 val jobDetailsViewController = controller as JobDetailsViewController
                 val jobDetailsPresenter = jobDetailsViewController.presenter as JobDetailsPresenter
                 val id: Long = jobDetailsViewController.jobDetailsModel.id()
@@ -87,75 +89,8 @@
                 // attached view; otherwise nothing happens after the event is logged.
                 jobDetailsPresenter.view?.exit()
             }
-            3 -> {
-                val bodyMeasurementsViewController = controller as BodyMeasurementsViewController
-                val sedcardPresenter = bodyMeasurementsViewController.presenter as SedcardPresenter
-                // `contentViewBinding!!` throws if the binding is null, so this branch requires
-                // the dialog's view to exist when clicked.
-                val shoesSize = bodyMeasurementsViewController.contentViewBinding!!.etvShoesSize.getText()
-                    .toString()
-                // Clothes size is not taken from an input field but from the controller's
-                // arguments; it is null when the key is absent and is passed on unchanged.
-                val clothesSize = bodyMeasurementsViewController.args.getString("key_clothes_size")
-                val height = bodyMeasurementsViewController.contentViewBinding!!.etvHeight.getText()
-                    .toString()
-                val chestSize = bodyMeasurementsViewController.contentViewBinding!!.etvChestSize.getText()
-                    .toString()
-                val waist = bodyMeasurementsViewController.contentViewBinding!!.etvWaist.getText()
-                    .toString()
-                val hip = bodyMeasurementsViewController.contentViewBinding!!.etvHip.getText()
-                    .toString()
-                val subscribeModelJobs = bodyMeasurementsViewController.contentViewBinding!!.svSubscribeModelJobs.isChecked
-                // Height stays a cleaned string and is never parsed to `Int`, unlike shoe, chest,
-                // waist and hip sizes. An empty field becomes null.
-                val heightValue = if (!TextUtils.isEmpty(height)) StringUtils.removeNonNumericCharacters(height) else null
-                // Empty text gives null. `parseInt` throws `NumberFormatException` on an empty
-                // cleaned string or on a value beyond the `Int` range, such as "99999999999", and
-                // that is also turned into null instead of failing the click.
-                val shoesSizeValue: Int? = if (!TextUtils.isEmpty(shoesSize)) {
-                    try {
-                        Integer.parseInt(StringUtils.removeNonNumericCharacters(shoesSize))
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
-                // Chest, waist and hip values that do not parse are sent as null
-                val chestSizeValue: Int? = if (!TextUtils.isEmpty(chestSize)) {
-                    try {
-                        Integer.parseInt(StringUtils.removeNonNumericCharacters(chestSize))
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
-                val waistValue: Int? = if (!TextUtils.isEmpty(waist)) {
-                    try {
-                        Integer.parseInt(StringUtils.removeNonNumericCharacters(waist))
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
-                val hipValue: Int? = if (!TextUtils.isEmpty(hip)) {
-                    try {
-                        Integer.parseInt(StringUtils.removeNonNumericCharacters(hip))
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
-                // Every key is put even when its value is null, so the presenter receives all
-                // seven entries on each save.
-                val sedcardParams = HashMap<String, Any?>()
-                sedcardParams.put("shoesize", shoesSizeValue)
-                sedcardParams.put("clothessize", clothesSize)
-                sedcardParams.put("height", heightValue)
-                sedcardParams.put("breast", chestSizeValue)
-                sedcardParams.put("waist", waistValue)
-                sedcardParams.put("hips", hipValue)
-                sedcardParams.put("subscribeModelJobs", subscribeModelJobs)
-                // The map, including any nulls, is handed to the sedcard presenter, which does the
-                // actual update.
-                sedcardPresenter.updateSedcard(sedcardParams)
-            }
-            4 -> {
+            ACTION_SAVE_BODY_MEASUREMENTS -> saveBodyMeasurements(controller as BodyMeasurementsViewController)
+            ACTION_REMOVE_CHAT_ATTACHMENT -> {
                 val threadChatViewController = controller as ThreadChatViewController
                 // The stored file reference is cleared and the preview hidden first, so the send
                 // button check that follows sees no attachment.
@@ -165,8 +100,8 @@
                 threadChatViewController.invalidateSendButtonState()
             }
             else -> {
-                // Any `classId` other than 0 to 4 lands here, so this cast is the one that fails
-                // for unexpected values.
+                // Any `classId` without an `ACTION_` constant lands here, so this cast is the one
+                // that fails for unexpected values.
                 val uploadWorkingStatusController = controller as UploadWorkingStatusController
                 // The form is hidden and the progress bar shown before the upload starts; this
                 // branch itself does not switch them back.
@@ -228,4 +163,58 @@
             }
         }
     }
+
+    // Collects the edited measurements and hands them to the sedcard presenter, which does the
+    // actual update.
+    private fun saveBodyMeasurements(bodyMeasurementsViewController: BodyMeasurementsViewController) {
+        val sedcardPresenter = bodyMeasurementsViewController.presenter as SedcardPresenter
+        // `contentViewBinding!!` throws if the binding is null, so saving requires the dialog's
+        // view to exist when clicked.
+        val binding = bodyMeasurementsViewController.contentViewBinding!!
+        // Height stays a cleaned string and is never parsed to `Int`, unlike shoe, chest, waist
+        // and hip sizes. An empty field becomes null.
+        val height = binding.etvHeight.getText().toString()
+        val heightValue = if (!TextUtils.isEmpty(height)) StringUtils.removeNonNumericCharacters(height) else null
+        // Every key is put even when its value is null, so the presenter receives all seven
+        // entries on each save.
+        val sedcardParams = HashMap<String, Any?>()
+        sedcardParams.put("shoesize", parseMeasurement(binding.etvShoesSize.getText().toString()))
+        // Clothes size is not taken from an input field but from the controller's arguments; it
+        // is null when the key is absent and is passed on unchanged.
+        sedcardParams.put("clothessize", bodyMeasurementsViewController.args.getString("key_clothes_size"))
+        sedcardParams.put("height", heightValue)
+        sedcardParams.put("breast", parseMeasurement(binding.etvChestSize.getText().toString()))
+        sedcardParams.put("waist", parseMeasurement(binding.etvWaist.getText().toString()))
+        sedcardParams.put("hips", parseMeasurement(binding.etvHip.getText().toString()))
+        sedcardParams.put("subscribeModelJobs", binding.svSubscribeModelJobs.isChecked)
+        sedcardPresenter.updateSedcard(sedcardParams)
+    }
+
+    // Empty text gives null. `parseInt` throws `NumberFormatException` on an empty cleaned string
+    // or on a value beyond the `Int` range, such as "99999999999", and that is also turned into
+    // null instead of failing the click.
+    private fun parseMeasurement(text: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            Integer.parseInt(StringUtils.removeNonNumericCharacters(text))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The values are fixed: callers may still pass the plain numbers.
+    companion object {
+        // Requires an `AccountViewController`
+        const val ACTION_OPEN_RELIABILITY = 0
+        // Requires a `SubmitElectronicAttestViewController`
+        const val ACTION_SWAP_TO_UPLOAD_ATTEST = 1
+        // Requires a `JobDetailsViewController`
+        const val ACTION_APPLY_FOR_JOB = 2
+        // Requires a `BodyMeasurementsViewController`
+        const val ACTION_SAVE_BODY_MEASUREMENTS = 3
+        // Requires a `ThreadChatViewController`
+        const val ACTION_REMOVE_CHAT_ATTACHMENT = 4
+    }
 }
